Problems tabs are tied to their connection only by the text of their title. If a connection is renamed while its tab is open, the plugin no longer recognises that tab: it forgets the panel, may open a second tab, and closing the old one no longer clears its build failures. Two connections with the same name can also be mistaken for each other. A tab should stay with its connection whatever the name, show the new name by the next lookup or tab switch, and release its panel as soon as it is closed.

The lookup first fetches the cached panel for a project and connection ID, then asks whether that panel still has a tab. The second question is answered by building the string "Problems for " plus the connection's current name and calling `findContent` with it. So the cache is keyed by identity, while the check on the cache is keyed by a label. The two agree only while the name never changes and no two connections share one.

Take a connection named "Dev" with an open tab titled "Problems for Dev". The user renames it to "Dev 2". The ID is probably unaffected by a rename, so the map still returns the panel, but the lookup now searches for "Problems for Dev 2" and finds nothing. The present code reads that as "the user closed the tab", sets the panel to null and removes the map entry, although the tab is still on screen.

What follows depends on `createIfMissing`. Callers in `ProblemsViewToolWindow` pass both values: one asks for creation, two do not. With false, the answer is null while a perfectly good panel is in view. With true, a second panel is built under the new title and the first stays behind as an orphan. The orphan is worse than clutter, because the removal listener searches the map for the panel whose root component is the removed tab's component. An orphaned panel is no longer there, so closing its tab clears no build failures.

The second input needs no rename. Suppose two connections are both named "Dev" and each has a tab. The user closes the first one. A later lookup for the first connection searches for "Problems for Dev" and finds the second connection's tab. The present condition sees a non-null content and keeps the first panel, which has no tab at all. Anything written to that panel goes where nobody can see it.

The cause in both cases is that a title is being used as an identifier. The file already holds a better one: the removal listener compares root components, and the content is created around exactly that component. `ContentManager` offers `getContent` for a component, so the lookup can ask directly whether this panel's component still has a tab. In the rename case that finds the tab and keeps the panel. In the shared-name case it returns null for the closed tab, and the stale entry is dropped as it should be.

I considered storing the connection ID on each content as user data and searching by that. It would work, but it adds a second record of a relation the panel's component already expresses, and both would have to be kept in step. I also considered remembering the last title used for each panel, which handles the rename but does nothing for two connections with one name. Matching on the component settles both with less state.

Once a tab survives a rename, its title has to follow. I want one small helper, `updateTabTitle`, that computes the title and sets display name and description only when the display name differs. The creation path uses it too, so the wording "Problems for " lives in one place. A new content starts under the bare connection name, "Dev", which never equals "Problems for Dev", so the helper always applies the full title there and the finished tab reads as it does now.

Retitling only during a lookup would leave the old name up until something next asks for that connection's panel. To shorten that, I add a listener that runs when the tab selection changes. It goes through the project's connections, picks those with a cached panel and a tab, and applies the same helper. It creates and closes nothing. With a single tab there may be no selection change, and then the next lookup does the work, which I find acceptable for a label.

I keep this apart from `ClearBuildFailuresListener`, because that name describes one job and should go on doing so. Both are attached in the same deferred block, so the existing limitation stands: a tab removed before that block runs does not clear build failures. Its panel is still caught by the stale check at the next lookup, and the comment there should say so.

The other half is what happens on close. At present the removed panel stays in the map until a later lookup or the project closing takes it out, and the comment in the listener says as much. If nobody asks for that connection again, the panel is held for as long as the project is open. The listener has already found the matching panel, so it is the natural place to drop the entry.

The order matters there. I remove the entry before clearing failures, so any lookup made while clearing finds neither an entry nor a tab and cannot hand out the closed panel. This changes the map while its entries are being iterated, which is safe only because the loop ends with `break` before the iterator is advanced. That `break` was an economy until now and becomes a requirement, so its comment needs to state it. The local reference to the panel keeps its files available for the inner loop.

A few cases I leave alone on purpose. Two connections with the same name still get identical titles, since telling them apart visually is a separate question of wording. A tab whose connection has been deleted from the settings stays open, because closing it would also clear its build failures, and that should be a deliberate decision. The signature of `getProblemsViewToolWindow` stays as it is, so its callers compile untouched.

Two assumptions need checking. The lookup takes the name from the builder's connection, while the selection listener takes it from `RaldeVoConnectionLocator`. If a builder held on to an old connection object after a rename, the title could swing between the two names. It probably does not, but it is worth confirming. Also, a lookup with `createIfMissing` false can now set a title, so those callers should be on the event dispatch thread, as they probably already are.

A test should pin the rename first: create a panel for "Dev", rename to "Dev 2", look it up with false and expect the same panel and one tab reading "Problems for Dev 2". Next, two connections named "Dev", with the first tab closed, should give null for the first and the original panel for the second. A third should close a renamed tab and check that build failures are cleared and the map holds no entry for it. A last one should rename a connection, select another tab and expect the new title without any lookup.

@@ -3,9 +3,12 @@
  * window, caching the panels in a static map. The factory, the lookup method and the tab-removal
  * listener all share that map. The constructor drops a project's entries when the project closes.
  * Creating the tool window content builds the panel at once for a single-connection project and
- * installs a listener that clears build failures for a panel's files when its tab is removed.
- * getProblemsViewToolWindow reconciles the cache with the tabs that actually exist, and creates
- * and selects a new tab when asked to.
+ * installs two listeners: one drops a panel from the map and clears build failures for its files
+ * when its tab is removed, the other refreshes tab titles when the tab selection changes.
+ * A tab belongs to a connection through its panel's root component, never through its title, so a
+ * renamed connection keeps its tab. getProblemsViewToolWindow reconciles the cache with the tabs
+ * that actually exist, retitles an existing tab if needed, and creates and selects a new tab when
+ * asked to.
  */
 package com.raldevo.intellij.builder.toolWindow.problems;
 
@@ -45,7 +48,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProblemsViewToolWindowFactory implements DumbAware, ToolWindowFactory {
-    // Problems view tool windows by project and connection ID
+    // Problems view tool windows by project and connection ID. The connection's name is not part of
+    // the key, so an entry survives a rename; it is dropped when its tab or its project is closed.
     static final Map<Pair<Project, ConnectionId>, ProblemsViewToolWindow> toolWindowsByProjectAndConnectionId =
             new HashMap<>();
     
@@ -97,15 +101,18 @@
         // Clear build failures when a problems view tab is closed
         ContentManager contentManager = toolWindow.getContentManager();
         if (contentManager != null) {
-            // The listener is attached on a later event-dispatch pass, so any tab removed before
-            // that pass runs does not clear build failures.
+            // The listeners are attached on a later event-dispatch pass, so any tab removed before
+            // that pass runs does not clear build failures, and its panel only leaves the map at
+            // its next lookup or when the project closes.
             ApplicationManager.getApplication().invokeLater(() -> {
                 contentManager.addContentManagerListener(new ClearBuildFailuresListener(project));
+                contentManager.addContentManagerListener(new UpdateTabTitlesListener(project, contentManager));
             });
         }
     }
     
     // May return null if the Illuminated Cloud tool window doesn't exist
+    // An existing tab is kept, and retitled if its connection has been renamed in the meantime
     @Nullable
     static ProblemsViewToolWindow getProblemsViewToolWindow(
             @NotNull ForceComBuilder forceComBuilder, boolean createIfMissing) {
@@ -123,30 +130,30 @@
         if (tcm == null) {
             return null;
         }
-        // Look for a Content with the correct name
-        final String connectionName = connection.getConnectionName();
-        final String title = "Problems for " + connectionName;
-        // Tabs are matched by title. For a connection named "Dev", this looks for "Problems for
-        // Dev", which is the display name set on the new content below.
-        Content foundContent = tcm.findContent(title);
-        // If the user closed the tab, the cached panel is stale, so it is dropped from the map. It
-        // is then either rebuilt below or null is returned.
-        if (problemsViewToolWindow != null && foundContent == null) {
-            // We have the panel, but it's been removed at some point
-            problemsViewToolWindow = null;
-            toolWindowsByProjectAndConnectionId.remove(pair);
+        // Look for the Content that holds the cached panel. Tabs are matched by the panel's root
+        // component, because a title changes with the connection's name and need not be unique.
+        if (problemsViewToolWindow != null) {
+            final Content foundContent = tcm.getContent(problemsViewToolWindow.getRootComponent());
+            if (foundContent != null) {
+                // The connection may have been renamed since the tab was last titled
+                updateTabTitle(foundContent, connection);
+            } else {
+                // We have the panel, but its tab has been removed at some point. The stale panel is
+                // dropped from the map, and is then either rebuilt below or null is returned.
+                problemsViewToolWindow = null;
+                toolWindowsByProjectAndConnectionId.remove(pair);
+            }
         }
         // When createIfMissing is false and there is no live panel, the result is null.
         if (problemsViewToolWindow == null && createIfMissing) {
             // We don't have a problems view for this project and connection; create one
             problemsViewToolWindow = new ProblemsViewToolWindow(project);
-            // The content is created under the bare connection name, and its display name is then
-            // overwritten with the title so that later findContent calls on the title locate it.
+            // The content is created under the bare connection name, and then gets its full title
+            // in the same way as an existing tab whose connection has been renamed.
             final Content content = tcm.getFactory().createContent(
-                    problemsViewToolWindow.getRootComponent(), connectionName, false);
+                    problemsViewToolWindow.getRootComponent(), connection.getConnectionName(), false);
             content.setCloseable(true);
-            content.setDisplayName(title);
-            content.setDescription(title);
+            updateTabTitle(content, connection);
             content.setIcon(AllIcons.Toolwindows.Problems);
             content.putUserData(ToolWindow.SHOW_CONTENT_ICON, Boolean.TRUE);
             // Registering the content with the project disposes it together with the project.
@@ -160,9 +167,50 @@
         return problemsViewToolWindow;
     }
     
+    // The title is only a label for the user; tabs are never looked up by it
+    private static void updateTabTitle(@NotNull Content content, @NotNull RaldeVoConnection connection) {
+        final String title = "Problems for " + connection.getConnectionName();
+        if (!Objects.equals(title, content.getDisplayName())) {
+            content.setDisplayName(title);
+            content.setDescription(title);
+        }
+    }
+    
+    /**
+     * Keeps the tab titles in one project's tool window in step with the connection names. All
+     * titles are checked whenever the tab selection changes, so a rename can show without waiting
+     * for the next lookup of that connection's panel.
+     */
+    static class UpdateTabTitlesListener implements ContentManagerListener {
+        private final Project project;
+        private final ContentManager contentManager;
+        
+        UpdateTabTitlesListener(@NotNull Project project, @NotNull ContentManager contentManager) {
+            this.project = project;
+            this.contentManager = contentManager;
+        }
+        
+        @Override
+        public void selectionChanged(@NotNull ContentManagerEvent event) {
+            for (RaldeVoConnection connection : RaldeVoConnectionLocator.getConnections(project)) {
+                final ProblemsViewToolWindow problemsViewToolWindow = toolWindowsByProjectAndConnectionId.get(
+                        Pair.create(project, connection.getConnectionId()));
+                // Connections without a panel are skipped; no tab is created or closed here
+                if (problemsViewToolWindow == null) {
+                    continue;
+                }
+                final Content content = contentManager.getContent(problemsViewToolWindow.getRootComponent());
+                if (content != null) {
+                    updateTabTitle(content, connection);
+                }
+            }
+        }
+    }
+    
     /**
      * Handles tab removal in one project's tool window by finding the cached panel whose root
-     * component is the removed tab's component, compared by identity.
+     * component is the removed tab's component, compared by identity. The panel is dropped from the
+     * map and the build failures of its files are cleared.
      */
     static class ClearBuildFailuresListener implements ContentManagerListener {
         private final Project project;
@@ -175,12 +223,16 @@
         public void contentRemoved(@NotNull ContentManagerEvent event) {
             // Find the removed content's corresponding problems view tool window
             final JComponent component = event.getContent().getComponent();
-            // The search covers panels of every project in the map. The removed panel itself stays
-            // in the map until the stale-tab check or the project close listener removes it.
-            for (ProblemsViewToolWindow problemsViewToolWindow : toolWindowsByProjectAndConnectionId.values()) {
+            // The search covers panels of every project in the map.
+            for (Map.Entry<Pair<Project, ConnectionId>, ProblemsViewToolWindow> entry :
+                    toolWindowsByProjectAndConnectionId.entrySet()) {
+                final ProblemsViewToolWindow problemsViewToolWindow = entry.getValue();
                 if (problemsViewToolWindow.getRootComponent() != component) {
                     continue;
                 }
+                // The panel goes together with its tab. It is dropped before the failures are
+                // cleared, so that no lookup made while clearing can return it.
+                toolWindowsByProjectAndConnectionId.remove(entry.getKey());
                 for (VirtualFile errorVirtualFile : problemsViewToolWindow.getVirtualFiles()) {
                     // Each file is routed to its own builder, and files for which no builder is
                     // found are skipped.
@@ -190,7 +242,8 @@
                     }
                 }
                 // A component belongs to at most one panel, so the search stops after the first
-                // match.
+                // match. It also has to stop here, because the map was changed above and going on
+                // with the iteration would throw ConcurrentModificationException.
                 break;
             }
         }
